Signing always draws its per-signature nonce from the random source, and nothing short of rewriting sign lets a subclass choose where that nonce comes from. Subclasses can already swap the point multiplier. They should be able to swap the nonce source the same way, for example to reproduce known signatures from fixed nonces in tests. Out-of-range candidates must still be rejected and redrawn.

Right now sign draws k inline with BigIntegerUtil.randomBigInteger(n.bitLength(), random). It redraws when k is zero or at least n, and it also redraws when r or s comes out zero. The random source is whatever init stored: the one carried by ParamsWithRandom, or the registrar's default. The class already has one extension point, createCalculator, which a subclass overrides to supply another multiplier. The nonce has no such hook. To sign with a chosen k, for example to check against a published vector, a caller has to supply a rigged SecureRandom and rely on how randomBigInteger probably turns its bytes into a number. That is fragile and indirect.

I want an overridable method next to createCalculator, following its pattern. It takes n and returns a candidate k, and by default it does exactly what the loop does today. sign calls it wherever it currently draws k. I prefer this to a new init parameter or a new params type. init's casts tie each mode to one key type, and another params shape there would widen a contract callers probably rely on. A subclass hook touches only sign and leaves init, verify and order alone.

The range check stays in sign rather than inside the hook, so an override cannot push an unchecked value into the arithmetic. The loop today tests only k equal to zero and k at least n. A default draw is probably never negative, but an override could return one, so I use k.signum() <= 0 in place of the zero test. For the default source that rejects exactly what it rejected before. Every redraw still happens: zero or out-of-range k, zero r, and zero s each send the loop back to ask the hook again. The documentation has to say that an override must eventually return something in 1..n-1, or sign loops forever. The comment "k has as many bits as n" becomes a statement about the default only, so it moves into the method's documentation and the loop's comment is reworded.

Take n = 7, where the default draws 3 bits and gets values from 0 to 7. Today a draw of 0 or 7 is redrawn and 3 is accepted. The new loop behaves the same because the default hook makes the same call. Now take a subclass that always returns 3, with e = 2 and d = 5. If the point for k = 3 gives r = 4, then s = 3·2 + 5·4 = 26 mod 7 = 5, the case already worked in the comment, and the signature [4, 5] comes out the same on every call. An override returning -1 or 7 is discarded and asked again.

A test should subclass the signer with a fixed-nonce hook and check that two signatures over the same message are identical and still pass verify. It should also check that the hook is asked again after an out-of-range candidate.

@@ -64,10 +64,10 @@
         BigInteger d = ((EcPrivateKey) key).secret();
         PointMultiplier multiplier = createCalculator();
         while (true) {
-            // k has as many bits as n. k = 0 would give the point at infinity, and k >= n falls
-            // outside 1..n-1, so either is redrawn.
-            BigInteger k = BigIntegerUtil.randomBigInteger(n.bitLength(), random);
-            if (k.equals(Numbers.ZERO) || k.compareTo(n) >= 0) {
+            // k = 0 would give the point at infinity, and a negative k or k >= n falls outside
+            // 1..n-1, so any such candidate from nextNonce is discarded and another is asked for.
+            BigInteger k = nextNonce(n);
+            if (k.signum() <= 0 || k.compareTo(n) >= 0) {
                 continue;
             }
             // A new k is drawn whenever r comes out zero, because the d·r term would then drop out
@@ -115,4 +115,15 @@
     public PointMultiplier createCalculator() {
         return new DefaultPointMultiplier();
     }
+
+    /**
+     * sign calls this for each candidate nonce k, including again after a candidate is rejected
+     * or gives r or s equal to zero. The default draws as many bits as n has from the random
+     * source chosen by init. A subclass can override it to supply another source, for example
+     * fixed values when reproducing known signatures. Candidates outside 1..n-1 are discarded,
+     * so an override must eventually return a value in that range or sign never returns.
+     */
+    public BigInteger nextNonce(BigInteger n) {
+        return BigIntegerUtil.randomBigInteger(n.bitLength(), random);
+    }
 }
